When two android library entries have the same package name, usage-access play time for that package always goes to whichever entry comes later in the game list, even if the player launched the other one. The launched game then shows no time and its twin collects hours nobody spent on it. Without usage access the launched game is credited correctly, so the two modes disagree. With usage access, time on a shared package since the recorded launch should count for the launched game. Earlier time in the scan, the overall total and all other games should be credited as they are now.

With usage access, the scan works from pkgMap, which is built with associate from trimmed package name to game id. A map holds one value per key, so when two android games carry the same package, the later one replaces the earlier. The comment above it says so openly. collectPlayTimeByGame then receives one id per package, and the entry that lost its place can never get a second from a scan.

The mode without usage access behaves differently: the time since the recorded launch is credited to the game that was launched. So run already knows which entry the player picked, through pendingGameId and pendingLaunchTs, but the usage path takes only the timestamp, and only as the window start of a first scan. The system statistics presumably know packages and nothing about library entries, so the recorded launch is the one piece of evidence that can settle the tie.

The simplest cure would be to put pendingGameId into pkgMap in place of the later id. I don't want that, because a regular scan covers everything from lastScan to now, and the launch may sit late in that window. Play from before the launch would move to the launched game as well, with nothing to support it. The launch says something about the time after it, so only that time should move, and anything earlier keeps today's rule.

Splitting the whole scan at the launch time and adding the two halves would be another way. That would touch every game, though, and if the collector rounds to whole seconds, each half could lose a fraction for games that share nothing. I prefer to keep the full-window collection exactly as it is and make a second, narrow query for the shared package alone, from the launch to now. Its result decides how many seconds pass from the default entry to the launched one. The moved amount is the smaller of the two figures, so the sum over both entries stays what the full window reported and no entry can go negative.

Take games 3 and 7 sharing a package, with 7 later in the list. The last scan is at 1,000,000, game 3 is launched at 1,600,000, and now is 2,800,000. Suppose the package was in use for 300 seconds before the launch and 900 after it. Today the collector is given only id 7 for the package, so game 7 gets 1200 seconds and game 3 gets none. With the change, the full window still yields 1200 for game 7, the second query yields 900 for game 3, and the result is 900 for game 3 and 300 for game 7.

If game 7 is the one launched in that example, the package already maps to it and the collected map is returned untouched, with 1200 seconds for game 7. The same early return covers a missing launch, a launched game that is not among the android games, and a timestamp at or after now. Libraries without shared packages therefore never pay for a second query and see the same credits as before.

On a first scan the window starts at pendingLaunchTs itself, so the launch and the window start coincide. The second query then covers the same span as the first, and the launched game takes all of the shared package's time, which matches what the mode without access would mean. I also clamp the query start to the window start, so a launch stamped before the last scan cannot reach back into time that was already counted.

When everything moves, I drop the default entry from the map instead of leaving it at zero. applyUsage only credits values above zero, so play time would be right either way, but a map that lists only games with time is more honest about what was found. Both scan branches need the same treatment, so the collection goes into one helper that each of them calls with its own window start. The last scan time is still stored after collection and before the credits are applied, as it is today.

One assumption deserves checking: that collectPlayTimeByGame treats a window starting at the launch sensibly. Consecutive scans already cut time at arbitrary points, and at the moment of a launch this app is probably in the foreground, so a session of the shared package is unlikely to straddle the cut. If the collector under-reports the narrow window, the min rule means the remainder simply stays with the default entry. There is also a limit I accept: only one launch is recorded, so if both twins are launched between scans, whichever launch is on record decides.

HubViewModel only uses the Boolean from run, and that keeps its meaning, since moving seconds neither creates nor removes recorded time. Tests should pin the 900 and 300 split, the unchanged result when the default entry is launched, a first scan where all shared time goes to the launched game, a scan with no recorded launch, and an unrelated game in the same window keeping its exact seconds. A launch older than the last scan is worth a case too, to hold the clamp in place.

@@ -2,8 +2,9 @@
  * Moves game play time into the game database, using either system usage statistics or a single
  * pending-launch timer, depending on usage access. Without access, the time since the recorded
  * launch is credited to that game. With access, usage between the last scan and now is collected
- * per android game and added. Preferences hold the pending launch and the last scan time, and the
- * pending launch is cleared so it is credited at most once.
+ * per android game and added; when games share a package, its time since the pending launch goes to
+ * the launched game. Preferences hold the pending launch and the last scan time, and the pending
+ * launch is cleared so it is credited at most once.
  */
 package app.sync
 
@@ -14,8 +15,9 @@
 ) {
     /**
      * Adds Usage-Stats play time of the android games to the database or, without
-     * usage access, the time since the pending launch. Returns true if any play time
-     * was recorded.
+     * usage access, the time since the pending launch. If several games share a package,
+     * its usage since the pending launch counts for the launched game. Returns true if
+     * any play time was recorded.
      */
     suspend fun run(): Boolean {
         val now = System.currentTimeMillis()
@@ -51,13 +53,17 @@
         val androidGames = owner.gameDao.getAllGames().filter { game ->
             game.platform.startsWith("android", ignoreCase = true) && game.packageName.isNotBlank()
         }
-        // Keys are trimmed package names; if two games share one, the later game's id wins.
+        // Keys are trimmed package names; if two games share one, the later game's id wins, and
+        // collectUsage then moves the time since the launch to the launched game.
         val pkgMap = androidGames.associate { it.packageName.trim() to it.gameId }
+        val launch = androidGames
+            .firstOrNull { it.gameId == pendingGameId && pendingLaunchTs > 0L }
+            ?.let { LaunchedGame(it.gameId, it.packageName.trim(), pendingLaunchTs) }
         val lastScan = owner.prefs.sharedPrefs.getLong("last_usage_scan_timestamp", 0L)
 
         return if (lastScan > 0L) {
             if (now <= lastScan || pkgMap.isEmpty()) return false
-            val usageMap = StoreUtils.collectPlayTimeByGame(owner.appContext, LinkedHashMap(pkgMap), lastScan, now) as Map<Long, Long>
+            val usageMap = collectUsage(pkgMap, launch, lastScan, now)
             owner.prefs.sharedPrefs.edit().putLong("last_usage_scan_timestamp", now).apply()
             applyUsage(usageMap, now)
         } else {
@@ -67,10 +73,47 @@
                 owner.prefs.sharedPrefs.edit().putLong("last_usage_scan_timestamp", now).apply()
                 return false
             }
-            val usageMap = StoreUtils.collectPlayTimeByGame(owner.appContext, LinkedHashMap(pkgMap), pendingLaunchTs, now) as Map<Long, Long>
+            val usageMap = collectUsage(pkgMap, launch, pendingLaunchTs, now)
             owner.prefs.sharedPrefs.edit().putLong("last_usage_scan_timestamp", now).apply()
             applyUsage(usageMap, now)
         }
+    }
+
+    /** The pending launch, matched to the package of the android game it started. */
+    private class LaunchedGame(val gameId: Long, val packageName: String, val timestamp: Long)
+
+    /**
+     * Collects the seconds per game id between from and now. If the launched game shares its
+     * package with the game that pkgMap names, the package's time since the launch is moved to
+     * the launched game; the total stays the same.
+     */
+    private suspend fun collectUsage(
+        pkgMap: Map<String, Long>,
+        launch: LaunchedGame?,
+        from: Long,
+        now: Long,
+    ): Map<Long, Long> {
+        val usageMap = StoreUtils.collectPlayTimeByGame(owner.appContext, LinkedHashMap(pkgMap), from, now) as Map<Long, Long>
+        if (launch == null || launch.timestamp >= now) return usageMap
+        val defaultGameId = pkgMap[launch.packageName]
+        if (defaultGameId == null || defaultGameId == launch.gameId) return usageMap
+
+        // A launch from before the window must not reach back into time already counted.
+        val launchStart = maxOf(launch.timestamp, from)
+        val launchPkgMap = linkedMapOf(launch.packageName to launch.gameId)
+        val launchUsage = StoreUtils.collectPlayTimeByGame(owner.appContext, launchPkgMap, launchStart, now) as Map<Long, Long>
+        val defaultSecs = usageMap[defaultGameId] ?: 0L
+        val movedSecs = minOf(launchUsage[launch.gameId] ?: 0L, defaultSecs)
+        if (movedSecs <= 0L) return usageMap
+
+        val result = usageMap.toMutableMap()
+        result[launch.gameId] = movedSecs
+        if (defaultSecs > movedSecs) {
+            result[defaultGameId] = defaultSecs - movedSecs
+        } else {
+            result.remove(defaultGameId)
+        }
+        return result
     }
 
     private suspend fun applyUsage(usageMap: Map<Long, Long>, now: Long): Boolean {
